The shop page tests only ever see one goods row and one free coupon, because the server replies for both lists are fixed. A row that opens the wrong goods, or a receive button that claims the wrong coupon, passes unnoticed, and nothing covers a coupon that costs antimatter. Let a test choose the goods and coupons served, as it already can with the carousel. Cover a second goods row opening its own detail, a second coupon being claimed under its own id, and a priced coupon not being claimed by the tap alone. What is served by default must stay the same.

The local server answers the goods list path with a literal reply holding a single row, id g1 and name 茶杯, and the coupon list path with a literal reply holding a single coupon, c1, whose darkMatterNum is 0. Only the carousel path answers from a field that a test may change before it opens the shop. So every test of goods or coupons is tied to one list of length one.

That length is the weakness. With one row, any mix-up between the tapped position and the data behind it is invisible. If the page always opened the first goods whatever was tapped, the test would still read "g1" from the started intent. If every receive button claimed the first coupon, the recorded claim would still contain c1. Both checks hold for correct code and for this kind of wrong code alike.

The second gap is the price of a coupon. The existing claim test is described as covering a coupon that costs no antimatter and is claimed at once, and the comment on the server reply calls darkMatterNum 0 the free case. That wording implies a priced case which behaves differently, yet no reply with a nonzero darkMatterNum can be served today. A page that claimed priced coupons straight away, spending the user's balance without asking, would go unnoticed.

The carousel field already shows the pattern to follow: a property with a default, read by the server when the request arrives and swapped before shop() runs. I could do the same with whole reply strings, but then each new case would repeat the long JSON of a row, and the differing id would be hard to spot. I prefer to hold lists of rows, with goodsRow and couponRow building one row each from the values a test cares about.

The default has to come out as it is now. With goodsRows holding goodsRow("g1", "茶杯"), the size is 1 and the join of one element adds no comma, so the reply reads "total":1 and carries the same single row with the same remaining fields. The coupon default works the same way: couponRow("c1") takes darkMatterNum as 0 and gives the same coupon object in the same rows array. Tests that set nothing therefore get what they get today.

For a two-row example, a test sets goods g1 named 茶杯 and g2 named 茶壶. Under the present route that choice cannot be expressed, and the server sends g1 alone with a total of 1. Under the new route the reply has a total of 2 and both rows in that order, separated by a comma. Deriving the total from the list matters, because a stale 1 beside two rows would be an inconsistent reply and could mislead any paging logic that reads it.

Reaching the second row needs some care. A RecyclerView only lays out the rows that fit, and I do not know how wide a coupon or how tall a goods row is on the test screen. Waiting for two children could hang on a layout that is perfectly correct. So rowAt first waits until the adapter has an item at the position, then scrolls there, then waits until a view holder exists for it, and returns that holder's view. It asks by adapter position, so a scrolled list cannot shift the index.

The goods case then checks two things on the second row: that its title is 茶壶, and that a tap starts an intent whose id extra is g2. Checking the title first ties the tapped view to the row I mean, so a failure on the id points at the click handling and not at the lookup. The existing check on g1 stays as it is, and together they pin both rows.

The coupon case serves c1 and c2, both free, and taps the receive button of the second. The claim goes out asynchronously, so the test waits until the server has seen the coupon claim path before reading the recorded request, and then expects couponId c2. Since sent returns the first matching request, a page that claimed c1 first, or only c1, fails here. With today's single coupon the same defect gives c1 and passes.

The priced case serves c1 with darkMatterNum 3 and taps its button. Whatever the page does next, probably some form of confirmation, is not something I want to pin, because the wording and views of that step are not this test's business. What matters is that no request to the claim path follows from the tap alone. I keep the value small and plainly nonzero; its exact size should not matter.

Proving that something does not happen needs a pause, since a claim would leave asynchronously and checking straight after the tap would pass for the wrong reason. I give it 200 milliseconds and then idle the main looper before looking at the recorded requests. A slower machine could in principle let a late claim slip past, but that only weakens the check and never makes correct code fail. The free coupon tests show that the same button does send a claim when nothing is owed.

I keep the priced coupon in a test of its own instead of tapping a priced and then a free coupon in one shop. A second tap soon after the first might be swallowed if the page limits rapid clicks, which would have to be checked, and a mixed test would be harder to read on failure. The last thing to adjust is the opening description, which names only the carousel reply as swappable; it should now mention the goods rows and coupons too.

@@ -2,8 +2,8 @@
  * Hosts the shop fragment in a bare FragmentActivity and checks its goods list, coupon claim and
  * banner against a local server routed by path suffix. shop() commits the fragment synchronously.
  * Each test then waits on the fragment's binding views as replies arrive, taps a row, and reads
- * the recorded request or the started intent. The carousel reply is a field, so a test can swap it
- * before shop() is called.
+ * the recorded request or the started intent. The goods rows, the coupons and the carousel reply
+ * are fields, so a test can swap them before shop() is called.
  */
 package com.brasavo.ydsocial.shop.fragment
 
@@ -33,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopMainFragmentTest {
 
+    /** The rows of the goods reply; a test changes them before it opens the shop. */
+    private var goodsRows = listOf(goodsRow("g1", "茶杯"))
+
+    /** The rows of the coupon reply; a test changes them before it opens the shop. */
+    private var couponRows = listOf(couponRow("c1"))
+
+    /** One row of the goods reply; the detail opened from it carries its id. */
+    private fun goodsRow(id: String, name: String) =
+        """{"id":"$id","name":"$name","picUrls":"","activityType":"1","goodsType":"0","priceDown":"9.9","discountPriceDown":"8.8","shopName":"小店","couponInfo":[]}"""
+
+    /** One row of the coupon reply; darkMatterNum is its price in antimatter, 0 for a free one. */
+    private fun couponRow(id: String, darkMatterNum: Int = 0) =
+        """{"couponId":"$id","darkMatterNum":$darkMatterNum,"discount":0,"drawDown":"1","name":"券","newUser":0,"premiseAmount":0,"reduceAmount":5,"type":"1"}"""
+
     /** The carousel reply; a test changes it before it opens the shop. */
     private var carousel = """{"code":"200","msg":"ok","data":[{"id":"b1","activityName":"春","activityUrl":"shop.example/b1.png","associationTypeId":"g9","associationActivityType":"2","sort":1}]}"""
 
@@ -42,12 +56,12 @@
     @get:Rule
     val server = LocalApiServer { path, _ ->
         when {
-            // One goods row, id g1 and name 茶杯; the detail opened from it carries that id.
+            // One goods row, id g1 and name 茶杯, unless a test sets others.
             path.endsWith("/appMall/goodsSpu/spuList") ->
-                """{"code":"200","msg":"ok","total":1,"rows":[{"id":"g1","name":"茶杯","picUrls":"","activityType":"1","goodsType":"0","priceDown":"9.9","discountPriceDown":"8.8","shopName":"小店","couponInfo":[]}]}"""
-            // One coupon, c1, with darkMatterNum 0, the free case the claim test needs.
+                """{"code":"200","msg":"ok","total":${goodsRows.size},"rows":[${goodsRows.joinToString(",")}]}"""
+            // One free coupon, c1, unless a test sets others.
             path.endsWith("/couponInfoPlatform/platformCouponList") ->
-                """{"code":"200","msg":"ok","rows":[{"couponId":"c1","darkMatterNum":0,"discount":0,"drawDown":"1","name":"券","newUser":0,"premiseAmount":0,"reduceAmount":5,"type":"1"}]}"""
+                """{"code":"200","msg":"ok","rows":[${couponRows.joinToString(",")}]}"""
             path.endsWith("/pictureCarouselConfig/list") -> carousel
             // The reply to the view count that a tapped banner page sends.
             path.endsWith("/pictureCarouselConfig/pageViewsPlusOne") -> """{"code":"200","msg":"ok","data":"2"}"""
@@ -80,6 +94,17 @@
      */
     private fun sent(path: String) = synchronized(server.requests) { server.requests.first { it.startsWith(path) } }
 
+    /**
+     * The view of the list's row at position. It is scrolled to first, since a row past the edge
+     * of the list is not laid out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun theFirstPageOfGoodsIsListed() {
         val fragment = shop()
@@ -93,6 +118,16 @@
         assertEquals("g1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("id"))
     }
 
+    /** With two goods listed, a tapped row opens its own goods and not its neighbour's. */
+    @Test
+    fun theSecondGoodsRowOpensItsOwnDetail() {
+        goodsRows = listOf(goodsRow("g1", "茶杯"), goodsRow("g2", "茶壶"))
+        val row = rowAt(shop().binding!!.recycle1, 1)
+        assertEquals("茶壶", row.findViewById<TextView>(R.id.txt1).text.toString())
+        row.findViewById<View>(R.id.con1).performClick()
+        assertEquals("g2", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("id"))
+    }
+
     /** A coupon that costs no antimatter is claimed at once by its receive button. */
     @Test
     fun aFreeCouponIsClaimedByItsReceiveButton() {
@@ -102,6 +137,27 @@
         // The claim is sent asynchronously, so the test waits for it before reading its body.
         waitFor { server.saw("/appMall/couponUser") }
         assertTrue(sent("/appMall/couponUser").contains("\"couponId\":\"c1\""))
+    }
+
+    /** With two coupons listed, a receive button claims its own coupon and not its neighbour's. */
+    @Test
+    fun theSecondCouponIsClaimedUnderItsOwnId() {
+        couponRows = listOf(couponRow("c1"), couponRow("c2"))
+        val row = rowAt(shop().binding!!.recycle3, 1)
+        row.findViewById<View>(R.id.txt_shop_main_receive).performClick()
+        waitFor { server.saw("/appMall/couponUser") }
+        assertTrue(sent("/appMall/couponUser").contains("\"couponId\":\"c2\""))
+    }
+
+    /** A coupon that costs antimatter is not claimed by the tap on its receive button alone. */
+    @Test
+    fun aCouponThatCostsAntimatterIsNotClaimedAtOnce() {
+        couponRows = listOf(couponRow("c1", darkMatterNum = 3))
+        val row = rowAt(shop().binding!!.recycle3, 0)
+        row.findViewById<View>(R.id.txt_shop_main_receive).performClick()
+        // A claim would be sent asynchronously, so one gets the time to arrive before the check.
+        Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.requests.none { it.startsWith("/appMall/couponUser") })
     }
 
     /** The banner pages the carousel reply; a tapped page is counted and opens its goods. */
